The centered confirmation dialog always uses one fixed arrangement, whatever the caller fills in. When only the confirm or only the cancel button is set, that button spans the row but keeps one square bottom corner that sticks out past the card's rounded edge. Cancel next to the center button leaves a white notch. A long explanation, such as new-version notes, makes the dialog taller than the screen and pushes the buttons out of reach. A dialog with no buttons ends in an empty white strip. The dialog should fit whatever content it is given.

Today builder() creates every view once and fixes each button's look at that moment. The cancel button gets a white background with only its bottom-left corner rounded. The confirm button gets a blue background with only its bottom-right corner rounded. The center button gets a blue background with both bottom corners rounded. All three start GONE. Each button setter only makes its own button visible, and the weight-1, width-0 layout params share the 46 dp row among the visible buttons. So widths adapt to the visible set, but the corners do not. Each corner belongs to a button, not to a position in the row.

That is fine for the two combinations the code was written for: cancel plus confirm, and the center button alone. Any other combination goes wrong. Take a confirm button alone. It fills the row, and its background comes from buttonBackground(blue, 0, radius), so its bottom-left corner is square and blue. The card behind it is a rounded white GradientDrawable, and nothing clips the children. With a dialog style that presumably has a transparent window background, that blue square shows outside the card's rounded corner. A cancel button alone shows the same flaw as a white square in the bottom-right. Cancel plus center gives a different flaw. The center button rounds its bottom-left corner even though that corner now sits in the middle of the row, so the white card shows through as a small notch in the blue.

The explanation text has a second problem. tvOtherTitle is added straight to the vertical card with WRAP_CONTENT height, and the dialog content is 75% of the display width with wrapping height. Nothing caps the height. The new-version prompt builds its dialog with a "新版本" title plus the version, and it probably shows release notes under it. Long notes can make the card taller than the window, and then the buttons below the text cannot be reached. Since the update path uses the center button and a dialog that does not close on click, that can leave the user stuck.

The third problem is smaller. The 1-pixel divider and the button row are always added and always visible. A dialog whose caller sets no button still ends with a hairline and a blank 46 dp white strip.

I treat all three as one job: the layout should follow the content the caller has set, not a guess made in builder(). For the buttons, I add a private updateButtons() method. It walks the three buttons in the order they sit in the row (cancel, confirm, center) and finds the first and last visible ones. It then rebuilds each visible button's background. The first visible button gets the bottom-left radius, the last gets the bottom-right radius, and one that is both gets both. The fill colors stay as they are: white for cancel, #409EFF for confirm and center. The same method shows the divider and the row only when at least one button is visible. Each of the three button setters calls it right after making its button visible. To make that possible, radius, line and llButton become fields instead of locals in builder(), and builder() no longer sets any button background itself.

I considered recomputing only in show(), or from a show listener. But a setter may run while the dialog is already showing. The center-button update dialog stays open after a click, so callers can change it in place, and a show-time hook would miss those changes. Recomputing in each setter always keeps the row correct, and it is cheap: six visibility checks and at most three small drawables. I also considered clipping the card to its rounded outline. That would hide the square corners sticking out, but not the notch, because the notch is the card showing through from inside. It also needs an outline provider and a newer API. Deciding the corners by position fixes both flaws in one place.

For the explanation, I wrap tvOtherTitle in a ScrollView, and the ScrollView now carries the GONE/VISIBLE state that tvOtherTitle used to carry. setOtherTitle() shows the ScrollView instead of the TextView. Otherwise an empty scroll box would keep the gap that the old comment explicitly avoids. ScrollView has no max-height setting, so I use an anonymous subclass whose onMeasure turns the height spec into AT_MOST half of display.getHeight(). If the parent already gives a finite limit that is smaller, it uses that instead. That reads the display the same way builder() already reads its width, so there is no new dependency. I also looked at capping the TextView's maxLines with a scrolling movement method. A line count has no fixed relation to screen height, though, and a real ScrollView gives normal fling and a scrollbar. The text keeps its 20 dp side padding and 16 dp bottom padding inside the scroll content, so a short message looks exactly as before.

Here are example values. With cancel and confirm set, as in the delete-comment prompt, the old code gives cancel (radius, 0) and confirm (0, radius). The new code picks cancel as first and confirm as last, which gives the same two backgrounds, so the common case looks the same. With only confirm set, the old background is (0, radius). The new one is (radius, radius), because confirm is both first and last. At density 2.625, radius is dp(8): 8 × 2.625 = 21, plus 0.5 gives 21.5, truncated to 21 px. With cancel and center, the center button changes from (21, 21) to (0, 21), and the notch goes away.

For the height: on a display 1920 px high, the cap is 960 px. A message that would measure 1400 px tall now measures 960 px and scrolls inside the card, and the divider and buttons stay below it on screen. A two-line message measures well under the cap, so AT_MOST hands back its natural height and nothing changes.

Some edge cases. Calling the same button setter twice only repeats the same calculation, which is harmless. A confirm and a center button shown together are both blue and sit edge to edge with no separator. The new corner rule still rounds them correctly at the ends. Adding a separator there is a visual choice I leave alone, because no caller seems to combine them, and a separator would also change the look of the usual cancel/confirm pair. Setters called before builder() still fail the same way as today, because this work is about layout, not call order.

A few comments have to change with the code. The class header now says how the corners follow the visible buttons, and that the divider and row appear only once a button is set. The comments on the three buttons no longer claim fixed corners. The radius comment explains why radius is kept in a field. The hidden-until-set comment now sits on the scroll box. The comment on the weight split and the one inside buttonBackground remain true as they are.

Callers see no API change. No signatures change, nothing new is public, and every chain of builder(), setGravity, setTitle, button setters and show() compiles and behaves as before for the combinations already in use. The visible differences are the corrected corners for single and mixed buttons, the missing empty strip when no button is set, and scrolling for text taller than half the screen.

A test should cover each visibility combination. It builds the dialog, sets only confirm, only cancel, cancel plus confirm, cancel plus center, and center alone, then reads each visible button's GradientDrawable corner radii (getCornerRadii, available from API 24) and checks that only the outer bottom corners are non-zero. A second case should check that the divider and row are GONE after builder() and VISIBLE after the first button setter. A third should set a very long explanation, measure the content, and check that the scroll box height does not exceed half the display height while the row is still laid out below it.

@@ -2,8 +2,11 @@
  * Builds a centered confirmation dialog entirely in code, with no layout file. The constructor
  * creates the styled Dialog, and builder() must then be called once before any setter, because the
  * setters write into views that builder() creates. All three buttons start hidden. Each button
- * setter shows its own button, and the visible buttons share the row width equally. Setters return
- * this so calls chain and end in show().
+ * setter shows its own button, and the visible buttons share the row width equally. The first
+ * visible button rounds the card's bottom-left corner and the last one its bottom-right corner, and
+ * the divider and button row appear only once a button is set. A long explanation scrolls inside
+ * the card instead of making it taller than the screen. Setters return this so calls chain and end
+ * in show().
  */
 package com.ad.hdic.touchmore.szxx.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ad.hdic.touchmore.szxx.R;
@@ -44,9 +48,24 @@
     private LinearLayout llDialog;
     private TextView tvTitle;
     private TextView tvOtherTitle;
+    /**
+     * Wraps tvOtherTitle so a long explanation scrolls inside the dialog instead of making it
+     * taller than the screen.
+     */
+    private ScrollView svOtherTitle;
+    /**
+     * The divider and the button row stay hidden until a button is set.
+     */
+    private View line;
+    private LinearLayout llButton;
     private TextView tvNegative;
     private TextView tvPositive;
     private TextView tvCenter;
+    /**
+     * Corner radius of the card, set in builder() and reused whenever the button backgrounds are
+     * rebuilt.
+     */
+    private float radius;
 
     public DialogCenter(Context context) {
         this.context = context;
@@ -57,8 +76,9 @@
 
     public DialogCenter builder() {
         // The card and the buttons' bottom corners use the same radius, so a button background
-        // lines up with the rounded bottom edge of the card.
-        float radius = dp(8);
+        // lines up with the rounded bottom edge of the card. It is kept in a field because the
+        // button backgrounds are rebuilt each time a button is shown.
+        radius = dp(8);
 
         llDialog = new LinearLayout(context);
         llDialog.setOrientation(LinearLayout.VERTICAL);
@@ -80,39 +100,58 @@
         tvOtherTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvOtherTitle.setLineSpacing(dp(4), 1.0f);
         tvOtherTitle.setPadding(dp(20), 0, dp(20), dp(16));
+
+        // A long explanation, such as the notes of a new version, scrolls inside a box that is at
+        // most half the display height, so the dialog never grows past the screen and the buttons
+        // below stay reachable. Short text keeps its natural height.
+        svOtherTitle = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (display.getHeight() * 0.5);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        svOtherTitle.addView(tvOtherTitle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hidden until setOtherTitle is called, so a dialog with only a title leaves no empty gap
         // under it.
-        tvOtherTitle.setVisibility(View.GONE);
-        llDialog.addView(tvOtherTitle, new LinearLayout.LayoutParams(
+        svOtherTitle.setVisibility(View.GONE);
+        llDialog.addView(svOtherTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // The divider is 1 pixel high rather than 1 dp, so it stays a hairline on every screen
         // density.
         llDialog.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout llButton = new LinearLayout(context);
+        llButton = new LinearLayout(context);
         llButton.setOrientation(LinearLayout.HORIZONTAL);
-        // The button row has a fixed height of 46 dp, and each button fills that height.
+        // The button row has a fixed height of 46 dp, and each button fills that height. The
+        // divider and the row stay hidden until a button is set, so a dialog without buttons ends
+        // under its text instead of with an empty white strip.
+        line.setVisibility(View.GONE);
+        llButton.setVisibility(View.GONE);
         llDialog.addView(llButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
 
-        // 取消：左下圆角，灰色文字
+        // 取消：灰色文字，白色底
+        // No button gets a background here: updateButtons() builds them from the set of visible
+        // buttons, so the rounded corners always sit at the two outer ends of the row.
         tvNegative = newButton(Color.parseColor("#9B9B9B"));
-        tvNegative.setBackground(buttonBackground(Color.WHITE, radius, 0));
         // Width 0 with weight 1 splits the row among the visible buttons only, since GONE views
         // take no space: with cancel and confirm shown each gets half, and the center button alone
         // gets the full width.
         llButton.addView(tvNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // 确认：右下圆角，蓝色底
+        // 确认：白色文字，蓝色底
         tvPositive = newButton(Color.WHITE);
-        tvPositive.setBackground(buttonBackground(Color.parseColor("#409EFF"), 0, radius));
         llButton.addView(tvPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // 居中的单个按钮：下方两个圆角，蓝色底
+        // 居中的单个按钮：白色文字，蓝色底
         tvCenter = newButton(Color.WHITE);
-        tvCenter.setBackground(buttonBackground(Color.parseColor("#409EFF"), radius, radius));
         llButton.addView(tvCenter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // Width is 75% of the display width in pixels, for example 810 px on a 1080 px screen, and
@@ -142,7 +181,7 @@
     public DialogCenter setOtherTitle(String message, int color) {
         tvOtherTitle.setText(message);
         tvOtherTitle.setTextColor(color);
-        tvOtherTitle.setVisibility(View.VISIBLE);
+        svOtherTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -157,6 +196,7 @@
     public DialogCenter setNegativeButton(String text, final View.OnClickListener listener) {
         tvNegative.setText(text);
         tvNegative.setVisibility(View.VISIBLE);
+        updateButtons();
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +216,7 @@
         tvPositive.setText(text);
         tvPositive.setTextColor(color);
         tvPositive.setVisibility(View.VISIBLE);
+        updateButtons();
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +233,7 @@
     public DialogCenter setCenterButton(String text, final View.OnClickListener listener) {
         tvCenter.setText(text);
         tvCenter.setVisibility(View.VISIBLE);
+        updateButtons();
         // The listener is attached directly with no dismiss, so the dialog stays open until the
         // caller calls dismiss().
         tvCenter.setOnClickListener(listener);
@@ -213,6 +255,42 @@
         button.setTextColor(textColor);
         button.setVisibility(View.GONE);
         return button;
+    }
+
+    /**
+     * Shows the divider and button row only when at least one button is visible, and rebuilds the
+     * background of every visible button: the first one in the row rounds the bottom-left corner
+     * and the last one the bottom-right corner, so the row follows the card's rounded bottom edge
+     * whatever buttons are set. For example, confirm alone rounds both corners, and cancel with
+     * the center button rounds cancel on the left and the center button on the right.
+     */
+    private void updateButtons() {
+        TextView[] buttons = new TextView[]{tvNegative, tvPositive, tvCenter};
+        TextView first = null;
+        TextView last = null;
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                if (first == null) {
+                    first = button;
+                }
+                last = button;
+            }
+        }
+
+        int rowVisibility = first == null ? View.GONE : View.VISIBLE;
+        line.setVisibility(rowVisibility);
+        llButton.setVisibility(rowVisibility);
+
+        for (TextView button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // 取消为白色底，确认和居中按钮为蓝色底
+            int color = button == tvNegative ? Color.WHITE : Color.parseColor("#409EFF");
+            float bottomLeft = button == first ? radius : 0;
+            float bottomRight = button == last ? radius : 0;
+            button.setBackground(buttonBackground(color, bottomLeft, bottomRight));
+        }
     }
 
     private GradientDrawable buttonBackground(int color, float bottomLeft, float bottomRight) {
